The hidden activity panel on the main screen behaves like a throwaway overlay. Once it is open, pressing the device's Back key leaves the whole main screen instead of just closing the panel. Rotating the device rebuilds the screen with the help view showing again, so the panel is lost and has to be found again with the triple tap. The panel should act like a proper screen state. Back should close it first, and a second Back should leave as today. It should also stay open, with its usual field setup, across rotation and other recreation.

Today the panel exists only as two view visibilities. showActivity sets help_view to GONE and activity_view to VISIBLE. It then enables or disables activity_content_editText depending on the stored KEY_IS_USED flag and gives it one of two hints. hideActivity does the reverse for the two views. Nothing records that the panel is open. The only way to close it is the on-screen activity_back_button, which calls hideActivity from onClick.

That causes two gaps. First, the class does not override onBackPressed, so the Back key runs the default behaviour and finishes MainActivity, even while the panel covers the help view. The screen is started from the welcome screen and from EmpowerDialog. So Back from the panel probably drops the user out of the app's main screen entirely, not one level up. Second, nothing is written to the instance state, so a configuration change such as rotation rebuilds the activity from scratch. The layout then comes back with whatever visibilities it declares. Since the panel is meant to be hidden until the triple tap, that is probably help_view visible and activity_view gone. The user loses the panel and has to tap the product label three times again, each tap within 500 ms of the one before.

Here are two concrete cases. With the panel open, pressing Back currently finishes the activity. After the change, the first Back calls hideActivity, so help_view becomes VISIBLE, activity_view becomes GONE, and the activity stays. The second Back reaches super.onBackPressed and finishes as before. With the panel open and the device rotated, the rebuilt screen currently shows the help view. After the change, the rebuilt screen calls showActivity again. It shows the panel with the field enabled or disabled according to KEY_IS_USED, exactly as a fresh triple tap would.

I want one piece of state that says whether the panel is on screen. A boolean field, activityShown, set to true in showActivity and to false in hideActivity, keeps it in step with the views. Every way of opening or closing the panel already goes through those two methods: the triple tap, the panel's back button, and now the Back key and restoration. I could instead ask findViewById(R.id.activity_view) for its visibility each time. That works too, but a field is what gets saved into the Bundle anyway. It also reads more plainly in onBackPressed than a visibility comparison.

To survive recreation I save that boolean in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in onCreate. The reason is ordering. onCreate calls setContentView, and the view lookups and listener setup live in findView and setListener, which BaseActivity probably drives from there. I do not want the restore to depend on exactly when BaseActivity runs those hooks. onRestoreInstanceState is called after onCreate and onStart have finished, so by then activity_content_editText is assigned and the views exist, whatever the base class does.

The same ordering settles the field's text. Calling super.onRestoreInstanceState first lets the framework restore the view hierarchy. That includes the EditText's contents, since it has an id. Only then do I call showActivity. showActivity sets enabled state and hint but does not touch the text, so anything the user typed before rotating stays in place. The enabled state is not part of the saved view state, so re-running showActivity is the right way to re-apply it. It reads KEY_IS_USED again, which also picks up any change to that flag in the meantime.

I also considered persisting the panel's visibility through Info, the way the shortcut flag is kept. That would be wrong here. It would reopen the panel on every later cold launch, and the panel is a deliberately hidden place reached by a gesture. It should last across a rotation, not across launches. The instance-state Bundle has exactly that lifetime. If the process is killed and the task restored, the Bundle comes back too, which is still the same logical visit.

onBackPressed itself is small. If activityShown is true, call hideActivity and consume the key. Otherwise defer to super.onBackPressed so the existing exit behaviour is untouched. The activity_back_button case in onClick stays as it is. Because it calls hideActivity, it now also clears the flag, so a Back press right after using the on-screen button leaves the activity as before.

There are a few edge cases. If onRestoreInstanceState receives a Bundle saved while the panel was closed, getBoolean with a false default leaves the help view alone, so nothing changes for users who never open the panel. The same default covers a Bundle that lacks the key. Calling showActivity twice, once from restoration and once from a later triple tap, is harmless because it only sets visibilities, enabled state and a hint. The triple-tap counter in the product_textView case is not part of the saved state. After recreation it starts at 0 again, as it does today.

The activity_action_button path is unaffected. After rotation the screenshot still depends on external storage and on activity_content_editText having at least one character. Since the text survives recreation, a user who typed something, rotated, and then pressed the action button still gets the file saved and the toast with its path. Today that press would not be possible at all without reopening the panel.

Only callers inside the framework see the new overrides. Both other places that reference this screen only build an Intent for MainActivity.class, and that keeps working. No public name changes. The only new members are a private constant for the Bundle key and the private boolean. The update check, root check, shortcut creation and service actions are untouched.

The comments need to follow the behaviour. The class header describes the panel as revealed by triple tap and able to save a screenshot. I extend that sentence to say the panel survives rotation and is closed by the Back key before the screen itself. The comment on hideActivity calls it the inverse of showActivity. I add that both the panel's button and the Back key use it. The new field gets its own short comment saying show and hide keep it in step with the views.

A test should pin down the following. With the panel opened through showActivity, a Back press leaves the activity running with activity_view GONE and help_view VISIBLE, and a second Back finishes the activity. With the panel closed, one Back finishes it, as now. After recreating the activity with the panel open, activity_view is VISIBLE. The field's enabled state matches KEY_IS_USED, and previously typed text is still there. After recreation with the panel closed, the help view shows.

Finally, everything used is already available. Bundle is already imported for onCreate. onSaveInstanceState, onRestoreInstanceState and onBackPressed are standard Activity methods that the Sherlock base classes pass through. Bundle.putBoolean and getBoolean with a default are plain platform calls. No new import and no new dependency are needed.

@@ -4,7 +4,8 @@
  * check that, on failure, repoints the open button to a help page. onClick sends one of three
  * action strings to FuckService, opens the image and video screens or browser pages, and drives a
  * hidden activity panel. That panel is revealed by three quick taps on the product label and can
- * save a screenshot when its text field has content.
+ * save a screenshot when its text field has content. While open, the panel survives screen
+ * rotation and is closed by the Back key before the screen itself.
  */
 package com.solnevio.youxia.activity;
 
@@ -64,6 +65,16 @@
 	 */
 	private long activity_count_time;
 	private int activity_count=0;
+	
+	/**
+	 * Key under which the panel's visibility is kept across recreation of the activity.
+	 */
+	private static final String STATE_ACTIVITY_SHOWN = "state_activity_shown";
+	/**
+	 * Whether the activity panel is currently on screen. showActivity and hideActivity keep it in
+	 * step with the views.
+	 */
+	private boolean activityShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,32 @@
 		
 		client = new AsyncHttpClient();
 		fetchData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVITY_SHOWN, activityShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the view state first, including the text of the edit field.
+		// This runs after onCreate, so the views are found and the listeners set by now.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ACTIVITY_SHOWN, false)) {
+			showActivity();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open activity panel is closed first; only a second Back leaves the screen.
+		if (activityShown) {
+			hideActivity();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -286,16 +323,19 @@
 	}
 	
 	/**
-	 * Inverse of showActivity: brings back the help view and hides the activity panel.
+	 * Inverse of showActivity: brings back the help view and hides the activity panel. Used by the
+	 * panel's back button and by the Back key.
 	 */
 	private void hideActivity() {
 		findViewById(R.id.help_view).setVisibility(View.VISIBLE);
         findViewById(R.id.activity_view).setVisibility(View.GONE);
+        activityShown = false;
 	}
 	
 	private void showActivity() {
 		findViewById(R.id.help_view).setVisibility(View.GONE);
         findViewById(R.id.activity_view).setVisibility(View.VISIBLE);
+        activityShown = true;
         // A stored flag decides whether the text field can be edited. Because the action button
         // saves only when the field has text, a disabled, empty field keeps the screenshot from
         // being saved.
